The care-order sync task is harder to read and maintain than it needs to be. The tag "SyncCareOrdersTask" is typed out again in the task name and in every log call. The two failure handlers repeat the same logging line. A long anonymous callback sits in the middle of execute and hides what that method does: look up the account and send one request. The tag and the failure message should each be written once, and execute should read as a short sequence. The task name, every log text and the save-then-apply order must stay exactly as they are.

Today execute does three things in one body. It looks the account up by name, and if that lookup returns null it logs and returns true. It then builds an anonymous RpcCallback<CareOrderResult> inline. Finally it calls getCareOrderResult on the mail service for the task's accountName and returns true. Of the roughly forty lines in the method, most belong to the callback. The part that decides what the task does is only a handful of lines at the top and bottom.

Two kinds of duplication stand out. The first is the literal "SyncCareOrdersTask". It is returned by getTaskName and passed as the tag to CMailLogger in the null-account branch, in onSuccess, and in both exception handlers. If someone renames the task in one place, the log tag and the task name can quietly drift apart. The second is that onNetworkException and onServiceException have identical bodies: the same tag, the same "getCareOrderResult fail===>" text, and the exception passed through.

I'll add a private static final TAG constant with exactly the current value, "SyncCareOrdersTask". getTaskName returns it and every logging call uses it. Because the value is unchanged, the task name that AbsTask reports and all log output stay byte-for-byte the same. Nothing that might key on the task name changes.

For the callback, I'll move construction into a private static factory, createCallback(final UserAccountModel account), which returns the same anonymous RpcCallback. Both exception handlers will delegate to a private static logRequestFailure helper that makes the single logErrorTaggedThrowable call. execute then keeps its local callback variable, assigned from createCallback(account). The final getCareOrderResult(callback) line stays untouched.

I considered a named nested class for the callback, but the file only ever instantiates RpcCallback anonymously. That works whether it is an interface or an abstract class. A named class would force me to pick implements or extends without knowing which is right. A factory method returning an anonymous instance keeps the exact construct already in use and still gets the bulk out of execute. I also considered one helper that takes both exception types. The two handlers receive NetworkException and ServiceException, which are probably both Exception subclasses. So logRequestFailure takes Exception, and each handler passes its own argument unchanged, just as it does today.

The capture of the account needs care. The old onSuccess used the final local account from execute, so the save and apply calls received the looked-up account's id and accountName, not the task's accountName field. In the factory, account is a final parameter and is captured the same way. onSuccess still logs the success text first, then calls saveCareOrder and then applyCareOrder with account.getId() and account.accountName. I'll move the comment describing that order and the choice of account along with those lines, so it stays true. onPostExecute keeps its empty body and comment.

Take an example: the lookup for "user@example.org" returns an account with id 7. Under the present lines, a successful response R logs "getCareOrderResult success: " + R under tag "SyncCareOrdersTask". It then calls saveCareOrder(7, "user@example.org", R), then applyCareOrder(7, "user@example.org", R), and execute returns true. Under the new lines the same three calls happen in the same order with the same arguments, because TAG holds the same string. If the service throws a ServiceException, today it is logged with that tag and "getCareOrderResult fail===>". Afterwards logRequestFailure produces that same call.

If the lookup returns null, both versions log "syncCareOrdersTask fail for account is null" under the same tag and return true without creating a callback or sending a request. The comments in execute about missing accounts and about the return value not depending on the request still describe the code, so they stay. The caller that builds the task with the command's account name keeps using the unchanged constructor, and getTaskName returns the same string it does now.

No new imports are needed: UserAccountModel, RpcCallback, CareOrderResult and the two exception types are already imported. A test should pin down that getTaskName still returns "SyncCareOrdersTask". It should check that a null lookup returns true without touching the mail service. It should also check that on success saveCareOrder runs before applyCareOrder, with the looked-up account's id and name rather than the constructor argument. A case where the constructor name and the stored accountName differ in letter case would expose any accidental switch between the two.

@@ -19,6 +19,8 @@
 
 public class CareOrdersSyncTask extends AbsTask {
 
+    private static final String TAG = "SyncCareOrdersTask";
+
     private String accountName;
 
     public CareOrdersSyncTask(String accountName) {
@@ -27,7 +29,7 @@
 
     @Override
     protected String getTaskName() {
-        return "SyncCareOrdersTask";
+        return TAG;
     }
 
     @Override
@@ -36,16 +38,25 @@
         // request is sent.
         final UserAccountModel account = DatasourceManager.getAccountDatasource().queryAccountByAccountName(accountName);
         if(account == null) {
-            CMailLogger.logErrorTagged("SyncCareOrdersTask", "syncCareOrdersTask fail for account is null");
+            CMailLogger.logErrorTagged(TAG, "syncCareOrdersTask fail for account is null");
             return true;
         }
 
-        RpcCallback<CareOrderResult> callback = new RpcCallback<CareOrderResult>() {
+        RpcCallback<CareOrderResult> callback = createCallback(account);
+
+        // The return value does not depend on the request's outcome; errors reach only the log
+        // through the callback.
+        AlimeiResfulApi.getMailService(accountName, false).getCareOrderResult(callback);
+        return true;
+    }
+
+    private static RpcCallback<CareOrderResult> createCallback(final UserAccountModel account) {
+        return new RpcCallback<CareOrderResult>() {
             @Override
             public void onSuccess(CareOrderResult responseModel) {
-                CMailLogger.logErrorTagged("SyncCareOrdersTask", "getCareOrderResult success: " + responseModel);
+                CMailLogger.logErrorTagged(TAG, "getCareOrderResult success: " + responseModel);
                 // Saving always precedes applying on success; both use the id and accountName of
-                // the account captured by execute, not the task's own accountName field.
+                // the looked-up account passed in here, not the task's own accountName field.
                 DatasourceManager.getFolderDatasource().saveCareOrder(account.getId(), account.accountName, responseModel);
                 DatasourceManager.getSyncDatasource().applyCareOrder(account.getId(), account.accountName, responseModel);
             }
@@ -57,18 +68,17 @@
 
             @Override
             public void onNetworkException(NetworkException e) {
-                CMailLogger.logErrorTaggedThrowable("SyncCareOrdersTask", "getCareOrderResult fail===>", e);
+                logRequestFailure(e);
             }
 
             @Override
             public void onServiceException(ServiceException e) {
-                CMailLogger.logErrorTaggedThrowable("SyncCareOrdersTask", "getCareOrderResult fail===>", e);
+                logRequestFailure(e);
             }
         };
+    }
 
-        // The return value does not depend on the request's outcome; errors reach only the log
-        // through the callback.
-        AlimeiResfulApi.getMailService(accountName, false).getCareOrderResult(callback);
-        return true;
+    private static void logRequestFailure(Exception e) {
+        CMailLogger.logErrorTaggedThrowable(TAG, "getCareOrderResult fail===>", e);
     }
 }
